In the Today screen test support, `started()` answers null both when the app opened nothing and when it opened an activity whose intent has no link or mail address. A check that a tap opens nothing can therefore pass wrongly. Null should mean only that nothing was started; otherwise-undescribed starts should read "activity:" plus the class name, or "action:" plus the action without a class. Existing answers must stay the same.

`started()` takes the next started activity from the Robolectric shadow and tries three things in turn: the in-app web page's URL extra, the `Intent.EXTRA_EMAIL` addresses, and finally `dataString`. The last step is the weak one. `dataString` is null for any intent without a data URI, and that null becomes the result of the whole function. The safe call on `nextStartedActivity` also gives null when the queue is empty, so two opposite situations end in the same answer.

This matters most for a check that a tap leads nowhere. If the tap opens some screen by its class with no data, such a check still passes, and the intent has already been taken from the queue, so a second call will not reveal it either. It also blurs failures: tests compare the result with an expected URL or decode it after a `!!`, and when the wrong screen opens they learn only that the value is null, not what was opened instead.

I want null to come solely from the empty queue, so turning an intent into text should have a non-null return type. Moving that step into a private extension on `Intent` lets the compiler hold the rule, and `started()` is left with the one safe call that can produce null. Throwing for an undescribed intent is another possibility, but opening a plain screen is legitimate and a test may want to assert it. Returning the `Intent` itself would break callers that expect a string. A prefixed text fits best, because "web:" already marks a result that is not plain data.

The order of the first three steps has to stay, since an intent may carry both data and one of the extras. An https link with neither extra still comes back as that link, and a web page URL still gets "web:" in front. Only cases that yield null today move on. An explicit intent for a class `sample.Other`, with no data and no extras, gives null under the present code and "activity:sample.Other" under the new. An intent holding only `Intent.ACTION_SEND` gives null today and then "action:android.intent.action.SEND". The class goes before the action because an explicit intent may have both, and the class says more exactly which screen opens. An intent with neither reads "action:null", which is odd but still distinct from nothing being started.

The comment on `started()` describes only data and the web URL, so it needs to cover the new texts and the meaning of null. A test should pin down that an empty queue gives null, that a class-only start and an action-only start give the two prefixed forms, and that link, mail and web page results are unchanged. Any existing check that expects null after a dataless start would now fail; that would be the false pass coming to light, though it is worth looking for such checks.

@@ -69,11 +69,13 @@
         }
     }
 
-    /** The next activity the app started: its intent's data, or for the in-app web page its URL. */
-    fun started(): String? = shadowOf(main).nextStartedActivity?.let {
-        it.getStringExtra(WebViewManager.WEB_VIEW_EXTRA_URL)?.let { url -> "web:$url" }
-            ?: it.getStringArrayExtra(Intent.EXTRA_EMAIL)?.let { to -> "mailto:" + to.joinToString() } ?: it.dataString
-    }
+    /**
+     * The next activity the app started: its intent's data, or for the in-app web page its URL
+     * after "web:", or for a mail its addresses after "mailto:". An activity started with none
+     * of these gives "activity:" and its class name, or "action:" and the action if the intent
+     * names no class. Null means that nothing was started.
+     */
+    fun started(): String? = shadowOf(main).nextStartedActivity?.startedTarget()
 
     /** Taps the view showing the text under this one, or its nearest clickable ancestor. */
     fun tap(under: View, text: String) {
@@ -81,3 +83,15 @@
         settle(100)
     }
 }
+
+/**
+ * Where a started intent leads, as text. Never null, so that a start without a link or an
+ * address is not taken for no start at all.
+ */
+private fun Intent.startedTarget(): String {
+    getStringExtra(WebViewManager.WEB_VIEW_EXTRA_URL)?.let { url -> return "web:$url" }
+    getStringArrayExtra(Intent.EXTRA_EMAIL)?.let { to -> return "mailto:" + to.joinToString() }
+    dataString?.let { data -> return data }
+    component?.let { screen -> return "activity:${screen.className}" }
+    return "action:$action"
+}
